A logo tag can only output one logo. INDEX picks a position, and a document or folder with several logos needs one tag per position, with the template guessing how many exist and placing the markup between them blindly. Let one tag output a run of consecutive logos: NUM says how many to take from INDEX onwards, stopping early when the host has no more, and SEPARATOR gives the text placed only between logos that exist. Every logo in the run must be distributed, and all existing output forms must work. Tags using neither attribute must produce what they produce today.

Today parse reads INDEX with a default of 1, calls Logo.findOf once with nIndex - 1, and returns null when nothing is there. Everything after that works on that single Logo: it is distributed, then its file name is returned bare, appended to a path, or wrapped in an img tag. No attribute widens the lookup beyond one position.

The lookup by position already suggests that a host can own several logos. A template that wants them all has to repeat the tag with INDEX 1, 2, 3 and so on, and settle on a count in advance. Missing positions simply yield null, but any comma or markup the author writes between those tags stays on the page. Only the parser knows which positions are filled, so the parser is the right place to decide where a separator belongs.

I want two attributes, NUM and SEPARATOR. NUM defaults to 1, read the same way as INDEX, so a tag that does not mention it takes the same single lookup. SEPARATOR is read like SHOWMODE, and when it is absent nothing is placed between logos. That suits img tags, while names and plain paths will normally need an explicit separator to be readable.

Returning one array element per logo is the obvious alternative, since parse already returns String[]. I am not choosing it, because every successful return today has exactly one element, and how the publishing side treats a longer array still has to be checked. Joining the run into one string keeps the shape callers receive, and it also gives SEPARATOR a clear meaning that does not depend on code elsewhere.

The run is looked up completely before any file is distributed. Distribution probably changes state on a logo and may save it, and I do not want the positions of later logos to depend on a save made in the middle of the walk. Collecting first also means an empty result can be answered with null before the owner is resolved, just as the single lookup does now.

The walk stops at the first position for which findOf returns null. It does not skip a gap and continue, because positions are most likely dense and a skipping loop would add lookups for nothing. It also makes a generous NUM cheap: with two logos and NUM of 100, the loop asks for three positions and ends. I am relying on findOf answering null past the end, which the existing null check strongly suggests.

A NUM below 1 needs a decision. Treating 0 as an empty result would make a tag that happens to carry it today go blank, since the attribute is ignored at present. Treating it as "everything" would leave the loop without an upper limit of its own. Counting it as 1 keeps today's output for such a tag and keeps the loop bounded, so I raise the value to at least 1.

All the output forms turn out to be the same thing once they are viewed per logo: a prefix, the file name, and a suffix. NAMEONLY and the FILENAME mode have both parts empty, the bare path has the images directory as prefix, and the picture forms put the opening of the img tag before the directory and close it after the name. One joining helper can therefore serve every return, and the order in which the attributes are considered does not have to move.

For this to work, the path calculation must stop at the directory. At present sReltivePath has logo.getFileName() appended, and the absolute choice appends the name again in its own expression. The directory depends on the owner and the page, not on the logo, so computing it once and sharing it across the run is both correct and sufficient. The resulting strings are the same, because the name was always the last piece concatenated.

The owner is currently worked out twice with identical branches, once in parse and once at the top of distributeLogoFile. With a run, the second copy would repeat for every logo. I move the rule into one helper, resolve it once in parse and hand it to distributeLogoFile, which is private and so has no outside callers. It keeps its quiet return when the owner is null.

The ownerless case has a detail worth preserving. With NAMEONLY set, the name comes back even though no owner exists, because that check stands before the null return; every other form gives null. The sequence stays distribute, then NAMEONLY, then the owner check, so this holds for one logo and for several. The class comment claims a null result without that exception, so I correct it along with the description of the lookup.

Take a host with two logos, a.jpg and b.jpg, and a tag with NAMEONLY TRUE, NUM 3 and SEPARATOR set to a comma. The present lines ignore the last two and return a.jpg. The new ones find positions 0 and 1, get null at 2, distribute both files and return a.jpg,b.jpg. With SHOWPIC TRUE instead, no separator, and images/ as the relative directory, today gives <img src='images/a.jpg'/>, while the new result is that tag followed directly by <img src='images/b.jpg'/>. With INDEX 2 the run starts at b.jpg and holds only that one.

The channel and document logo parsers extend this class and supply only findHost here, so both gain the attributes without being touched; the abstract method and the signature of parse stay as they are. A tag that already carries a stray NUM above 1 or a SEPARATOR will start to honour it, which is the intended difference. If the tags declare their permitted attributes somewhere else, NUM and SEPARATOR probably need to be declared there too, and that still has to be checked.

Tests should pin down that a tag without NUM returns the same single element as before in each form: name, relative path, absolute path and picture. Then they should cover a run shorter than NUM with no trailing separator, a run starting at INDEX 2, a NUM of 0 behaving as 1, and a start past the last logo returning null. A further case should confirm that each logo in a run is distributed even under NAMEONLY, and one with an ownerless host should expect names under NAMEONLY and null otherwise.

@@ -1,10 +1,11 @@
 /*
- * Abstract tag parser that resolves the logo of a document or folder, copies the logo file into
- * that folder's images directory, and returns the logo's file name, URL or an img tag. Subclasses
- * supply the host through findHost. parse looks the logo up by host type, host id and zero-based
- * index, then calls distributeLogoFile before building the path. The owning folder is the host
- * itself when it is a folder, otherwise the content's original home. Both methods resolve it the
- * same way, so a host without an owner yields no copy and a null result.
+ * Abstract tag parser that resolves one or more consecutive logos of a document or folder, copies
+ * each logo file into that folder's images directory, and returns the file names, URLs or img tags
+ * joined into one string. Subclasses supply the host through findHost. parse looks the logos up by
+ * host type, host id and zero-based index, starting at INDEX and taking at most NUM of them, then
+ * calls distributeLogoFile for each before building the output. The owning folder is the host
+ * itself when it is a folder, otherwise the content's original home. parse resolves it once; a
+ * host without an owner yields no copy, and a null result unless NAMEONLY is set.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -25,6 +26,8 @@
 import com.calbedor.infra.util.html.HtmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WCMTagParserLogoBase extends BaseTagParser
 {
@@ -39,6 +42,12 @@
 
     /**
      * 根据发布对象获取Logo信息
+     * <p>
+     * 从INDEX指定的位置开始，最多输出NUM个连续的Logo（默认1个），
+     * 相邻两个Logo之间以SEPARATOR指定的内容分隔（默认没有分隔内容）。
+     * 所有Logo合并为一个字符串，因此返回的数组始终只有一个元素；
+     * 起始位置上没有Logo时返回null。
+     * </p>
      * 
      * @param _context PublishTagContext
      * @return String[]
@@ -53,6 +62,11 @@
         // INDEX is one-based and defaults to 1, while Logo.findOf takes a zero-based position; for
         // example, INDEX=2 looks up position 1.
         int nIndex = _context.getAttribute("INDEX", 1);
+        // NUM is how many consecutive logos to output, counted from INDEX. It defaults to 1, and
+        // fewer are output when the host runs out of logos. SEPARATOR is placed between two
+        // logos; without the attribute they follow each other directly.
+        int nNum = _context.getAttribute("NUM", 1);
+        String sSeparator = _context.getAttribute("SEPARATOR");
         boolean bNameOnly = "TRUE".equalsIgnoreCase(_context
                 .getAttribute("NAMEONLY"));
 		boolean bSHOWPIC = "TRUE".equalsIgnoreCase(_context
@@ -60,23 +74,23 @@
 		boolean bUrlIsAbs = "TRUE".equalsIgnoreCase(_context.getAttribute("URLISABS"));
 
 		String sShowMode=_context.getAttribute("SHOWMODE");
-        Logo logo = Logo.findOf(host.getType(), host.getId(), nIndex - 1);
-        if (logo == null)
+        // The whole run is looked up before anything is distributed, since distributeLogoFile may
+        // save a logo.
+        List<Logo> logos = findLogos(host, nIndex - 1, nNum);
+        if (logos.isEmpty())
             return null;
-        // 分发文件
-        distributeLogoFile(_context, host, logo);
-        // NAMEONLY is checked only after distribution, so the file is still copied even when only
-        // the name is returned.
+        IPublishFolder fileOwner = findFileOwner(host);
+        // 逐个分发文件
+        for (Logo logo : logos)
+        {
+            distributeLogoFile(_context, host, fileOwner, logo);
+        }
+        // NAMEONLY is checked only after distribution, so the files are still copied even when
+        // only the names are returned.
         if (bNameOnly)
         {
-            return new String[]
-            { logo.getFileName() };
-        }
-        IPublishFolder fileOwner = null;
-        if (!host.isFolder())
-            fileOwner = ((IPublishContent) host).getOriginalHome();
-        else
-            fileOwner = (IPublishFolder) host;
+            return joinLogos(logos, "", "", sSeparator);
+        }
         if (fileOwner == null)
             return null;
         PublishPathCompass compass = _context.getPathCompass();
@@ -97,14 +111,13 @@
                     + "images" + "/";
         }
 
-        // 计算相对地址
-        String sReltivePath = HtmlUtil.calRelativePath(compass
+        // 计算images目录的相对地址
+        String sRelativeDir = HtmlUtil.calRelativePath(compass
                 .getAbsoluteHttpPath(fileOwner)
-                + "images" + "/", _context.getPageHttpPath())
-                + logo.getFileName();
-
-		// 返回给前端的路径。如果设置是绝对地址，则返回的就是绝对地址，否则返回的就是原来的相对地址。
-		String sReturnPath = bUrlIsAbs ? (sLogoImagesPath + logo.getFileName()) : sReltivePath;
+                + "images" + "/", _context.getPageHttpPath());
+
+		// 返回给前端的目录，各Logo共用。如果设置是绝对地址，则为绝对地址，否则为相对地址。
+		String sReturnDir = bUrlIsAbs ? sLogoImagesPath : sRelativeDir;
 
 		//仅显示Logo图片
 		if(bSHOWPIC)
@@ -113,7 +126,7 @@
 			// SHOWMODE FILENAME or SHOWPIC, and finally the bare path. The relative path is always
 			// computed from the published absolute images URL against the page's HTTP path, even
 			// in preview. URLISABS picks between that relative path and the absolute one.
-			return new String[]{"<img src='"+sReturnPath+"'/>"};
+			return joinLogos(logos, "<img src='"+sReturnDir, "'/>", sSeparator);
 		}
 
 		//设置了显示模式
@@ -121,18 +134,83 @@
 			//仅提供Logo名称
 			if(sShowMode.equalsIgnoreCase("FILENAME"))
 			{
-				return new String[] { logo.getFileName() };
+				return joinLogos(logos, "", "", sSeparator);
 			}
 			//仅显示Logo图片
 			else if(sShowMode.equalsIgnoreCase("SHOWPIC"))
 			{
-				return new String[]{"<img src='"+sReturnPath+"'/>"};
+				return joinLogos(logos, "<img src='"+sReturnDir, "'/>", sSeparator);
 			}
 		}
 
         // Reached when SHOWMODE is absent or has any value other than FILENAME or SHOWPIC.
+        return joinLogos(logos, sReturnDir, "", sSeparator);
+    }
+
+    /**
+     * 从指定位置开始获取连续的Logo
+     * 
+     * @param host IPublishElement
+     * @param nStart 起始位置，从0开始
+     * @param nNum 最多获取的个数，小于1时按1处理
+     * @return 找到的Logo，没有时为空列表
+     * @throws WCMException
+     */
+    private List<Logo> findLogos(IPublishElement host, int nStart, int nNum)
+            throws WCMException
+    {
+        List<Logo> logos = new ArrayList<Logo>();
+        int nMax = Math.max(nNum, 1);
+        for (int i = 0; i < nMax; i++)
+        {
+            Logo logo = Logo.findOf(host.getType(), host.getId(), nStart + i);
+            // The first empty position ends the run, so a large NUM costs one extra lookup.
+            if (logo == null)
+                break;
+            logos.add(logo);
+        }
+        return logos;
+    }
+
+    /**
+     * 获取Logo文件所属的栏目：发布对象是栏目时为其自身，否则为文档的原始栏目
+     * 
+     * @param host IPublishElement
+     * @return 所属栏目，可能为null
+     * @throws WCMException
+     */
+    private IPublishFolder findFileOwner(IPublishElement host)
+            throws WCMException
+    {
+        if (!host.isFolder())
+            return ((IPublishContent) host).getOriginalHome();
+        return (IPublishFolder) host;
+    }
+
+    /**
+     * 将各Logo的输出内容合并为一个字符串，每个Logo输出为：前缀 + 文件名 + 后缀
+     * 
+     * @param logos 需要输出的Logo
+     * @param sPrefix 文件名之前的内容
+     * @param sSuffix 文件名之后的内容
+     * @param sSeparator 相邻Logo之间的分隔内容，可以为null
+     * @return 只有一个元素的数组
+     * @throws WCMException
+     */
+    private String[] joinLogos(List<Logo> logos, String sPrefix,
+            String sSuffix, String sSeparator) throws WCMException
+    {
+        StringBuffer sbResult = new StringBuffer();
+        for (int i = 0; i < logos.size(); i++)
+        {
+            if (i > 0 && sSeparator != null)
+                sbResult.append(sSeparator);
+            sbResult.append(sPrefix);
+            sbResult.append(logos.get(i).getFileName());
+            sbResult.append(sSuffix);
+        }
         return new String[]
-        { sReturnPath };
+        { sbResult.toString() };
     }
 
     /**
@@ -140,21 +218,17 @@
      * 
      * @param _context PublishTagContext
      * @param host IPublishElement
+     * @param fileOwner Logo文件所属的栏目，为null时不分发
      * @param logo Logo
      * @throws WCMException
      */
     private void distributeLogoFile(PublishTagContext _context,
-            IPublishElement host, Logo logo) throws WCMException
-    {
-
-        // The owner is resolved exactly as in parse; with no owner the method returns without
-        // copying and without a warning.
-        IPublishFolder fileOwner = null;
-
-        if (!host.isFolder())
-            fileOwner = ((IPublishContent) host).getOriginalHome();
-        else
-            fileOwner = (IPublishFolder) host;
+            IPublishElement host, IPublishFolder fileOwner, Logo logo)
+            throws WCMException
+    {
+
+        // The owner is resolved once by parse for all logos; with no owner the method returns
+        // without copying and without a warning.
         if (fileOwner == null)
             return;
 
